When deleting an address fails, the caller only ever gets the fixed text "请求失败了". There is no way to tell an HTTP error status from a network or conversion failure, or to see the status code or exception message. Callers need an optional way to receive that detail for logging or for showing a more specific message. The existing result callback must behave exactly as it does today.

Both failure paths collapse into one outcome today. In onResponse, a null body makes the request call listener.onError("请求失败了") and return, and response.code() and response.message() are never read. In onFailure, the Throwable is ignored and the listener again gets only the fixed string. The comments say this outright. A caller such as the address list screen cannot tell a server-side rejection from a lost connection.

I could change ResultListener.onError to take a code and message, or add a second method to it. That would break every existing implementation, including the anonymous one the address list activity passes to setListener, and it would change the text callers rely on. I also considered changing the fixed string to include the status. That alters a message users see. So I am adding a second, optional listener instead, with its own setter. It receives an int code and a String message. It fires after the existing onError call, so the order and text the current listener sees stay the same. Like listener, it is read when the callback runs and is skipped when it is null.

For the code, I use response.code() when the body is null, and -1 when onFailure runs, because no HTTP status exists there. For the message, I use response.message() on the HTTP path. On the transport path I use throwable.getMessage(), falling back to throwable.toString() when the message is null, so the detail listener never gets a null string from a bare exception. One edge case: a 2xx response with no body, such as a 204, also leaves body() null. That now reports code 204 to the detail listener, which is accurate and more useful than the bare error text. The onSuccess path is untouched. The onFailure comment has to change, because the throwable's message is now passed on, though still not to the original listener.

Some examples. Suppose the server returns HTTP 500 with reason "Internal Server Error". Today the listener gets onError("请求失败了") and nothing else. Afterwards the listener gets the same call, and then the detail listener gets onFailure(500, "Internal Server Error"). Now suppose a connection times out with a SocketTimeoutException whose message is "timeout". Today only onError("请求失败了") fires. Afterwards that call still fires, followed by onFailure(-1, "timeout").

A test should pin down several things. With only setListener used, the outcomes stay identical. With both listeners set, the original onError runs before the detail callback. A non-2xx response passes its status code through. A thrown IOException yields -1 and its message. A Throwable with a null message yields its toString(). The existing test that constructs the class should still compile unchanged, since the constructor is untouched.

@@ -32,6 +32,11 @@
      * still gets the result; if it is still null, the outcome is dropped.
      */
     private ResultListener listener;
+    /**
+     * Optional; read when a callback fires, like listener. Receives the HTTP status (or -1 when no
+     * response arrived) and a message, after listener.onError has been called.
+     */
+    private FailureListener failureListener;
     private AddAddressReq request;
 
     public AddressDeleteApi(ApiContext context) {
@@ -65,6 +70,9 @@
                         // onResponse and ends here as an error rather than in onFailure.
                         if (response.body() == null) {
                             if (listener != null) listener.onError("请求失败了");
+                            if (failureListener != null) {
+                                failureListener.onFailure(response.code(), response.message());
+                            }
                             return;
                         }
                         Log.e("response = ", response.body().toString());
@@ -75,10 +83,15 @@
 
                     @Override
                     public void onFailure(Call<AddressListRes> call, Throwable throwable) {
-                        // Network errors and body-conversion errors land here; the throwable is
-                        // not passed on, so the listener sees only the fixed text.
+                        // Network errors and body-conversion errors land here; the listener sees
+                        // only the fixed text, the failure listener gets the throwable's message.
                         if (listener != null) {
                             listener.onError("请求失败了");
+                        }
+                        if (failureListener != null) {
+                            String detail = throwable.getMessage() != null
+                                    ? throwable.getMessage() : throwable.toString();
+                            failureListener.onFailure(-1, detail);
                         }
                     }
                 });
@@ -99,6 +112,18 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface FailureListener {
+        /**
+         * code is the HTTP status when a response arrived without a body, or -1 for network and
+         * conversion failures; message is the HTTP reason or the throwable's message.
+         */
+        public void onFailure(int code, String message);
+    }
+
     public interface ResultListener {
         /**
          * The decoded AddressListRes arrives typed as Object, so callers cast it back, e.g.
